Reading the stored notification choices can crash. The weather alert mode is read back with valueOf, so any stored text that is not exactly a constant name throws IllegalArgumentException. That includes a renamed constant, different letter case, stray spaces or a value written by other code. The boolean choices throw ClassCastException when the key holds another type. Both the settings screen and the status-bar notification read these values, so one bad entry breaks them. Reading should never throw. An unreadable value should count as the documented default until the user sets the choice again.

Every preference getter in this class goes straight to SharedPreferences on each call and trusts the stored value completely. getWeatherAlertNotificationMode reads the string under the sb_notification_alerts_pref_key resource, defaulting to ALL's name, and hands it to WeatherAlertNotificationMode.valueOf. The comment above that call says outright that valueOf throws IllegalArgumentException on any other name. The boolean choices go through getBoolean(int) and isPushAlertsTypeEnabled, which call mPrefs.getBoolean with a default of true. SharedPreferences throws ClassCastException when the key exists but holds a value of another type.

None of these failures needs anything exotic. Renaming or dropping a WeatherAlertNotificationMode constant leaves the old name in the preferences, and the next read throws. The keys come from string resources, so they are probably shared with preference XML or other code. A list-style preference or a hand-written value that stores "all" in lower case, or a string "false" under a boolean key, is enough to trip these calls. The radio group adapter compares getWeatherAlertNotificationMode() against each mode, so a throw there takes down the settings screen. The status-bar broadcast receiver calls useNotificationSounds, useNotificationLedLights and useNotificationVibro while it builds the notification, so a bad boolean stops the notification from being refreshed at all.

What I want is simple to state: reading a notification choice never throws, and an unreadable value reads as the default the class already documents. That default is on for the boolean choices and ALL for the alert mode. The user is never stuck. The setters already overwrite the key with a value of the right type, because an editor's putBoolean or putString replaces whatever was there, whatever its type. Changing the choice once heals the entry.

For the mode, I replace valueOf with a small lookup that walks WeatherAlertNotificationMode.values() and compares each constant's name to the trimmed stored text, ignoring case. A match returns that constant. No match, or null, gives null, and the getter turns that into ALL. I read the string with a null default instead of ALL's name so that "unset" and "unreadable" take the same path. I also wrap that getString in a catch for ClassCastException, so a non-string under the key is treated as unset. An exact constant name still matches, because an exact match is also a case-insensitive match. Everything setWeatherAlertNotificationMode writes today still reads back as the same constant.

The code suggests another way: keep valueOf and catch IllegalArgumentException. That handles unknown names but still rejects " all " or "All", which plainly mean a constant. It also turns ordinary input into exception-driven control flow. The loop is short and the enum is small, so I prefer the explicit match. Ignoring case carries a tiny risk: two constants differing only in case would be ambiguous. Enum constants in this code base are upper case, so I accept that and say in the helper's comment that case is ignored.

For the booleans, I route both getBoolean(int) and isPushAlertsTypeEnabled through one helper that takes the already built key string. It calls mPrefs.getBoolean(key, true) as before. Only when that throws ClassCastException does it look at mPrefs.getAll().get(key). If the stored object is a String that reads "false" after trimming and ignoring case, the helper returns false, honouring an explicit choice that was merely stored as text. Any other foreign value counts as on, the same as an unset key. That is the behaviour the class comment promises for choices that were never set.

I deliberately do not write anything back while reading. Deleting or rewriting the bad entry in the getter would turn a read into a commit on whatever thread asks. The status-bar receiver and UI code call these getters often, and every setter here already uses commit, which writes synchronously. A getter with side effects on the stored data would also be surprising. The next call to a setter replaces the value anyway, so the repair comes for free.

The push-alert keys keep their form: KEY_PUSH_ALERTS_PREFIX plus the constant's name. The status-bar keys still come from the string resources on each call. Defaults are unchanged for keys that are absent, and nothing about what the setters store changes. Saved data written by current code reads exactly as before. Only values that used to throw now produce an answer.

Some examples, starting with the mode key. When it is absent, today's code reads "ALL" and valueOf gives ALL; the new code reads null, the lookup gives null, and the getter returns ALL. When it holds "ALL", both give ALL. When it holds "all" or " ALL ", today's code throws IllegalArgumentException out of the adapter's setChecked loop. The new code trims, matches ignoring case and returns ALL. When it holds a name that matches no constant, today's code throws and the new code returns ALL. When it holds an Integer, today's getString throws ClassCastException; the new code catches it, treats the value as unset and returns ALL.

For show_weather_in_sb: when the key is absent, both versions return true. When it holds the boolean false, both return false, since getBoolean succeeds and the fallback never runs. When it holds the String "false", today's getBoolean throws ClassCastException out of useStatusBarNotification. The new helper catches it, finds the string, and returns false. When it holds the String "yes" or an Integer 1, the new helper returns true, the same as unset.

The comments need care. The file header says the status-bar choices count as on until they are set. I extend it to say that a value of the wrong type, or a mode name that matches no constant, reads as the default instead of throwing. The comment in getWeatherAlertNotificationMode about valueOf throwing becomes false, so it goes, replaced by one that says ALL covers both the unset and the unreadable case. The comment in setWeatherAlertNotificationMode says the stored name is "the form valueOf above reads back". It must now say that the getter maps the stored name back to the same constant. The comment in isPushAlertsTypeEnabled about never-set types counting as enabled stays true, and I add that unreadable values count the same way.

The new helpers are private, one of them static, so no caller's view of the class changes. WSIAppSettingsManager constructs the object the same way. OtherSettingsFragment and the radio group adapter call the same public methods with the same results for well-formed data. The broadcast receiver keeps getting the same booleans. getPushAlerstSettings, the parser and the status-bar side effects of setUseStatusBarNotification are untouched.

A test should pin down each case above against a real or in-memory SharedPreferences. For the mode: absent key gives ALL, exact name, lower-case and padded names give their constant, an unknown name gives ALL, and an Integer under the key gives ALL without throwing. For the booleans: absent gives true, a stored false gives false, the string "False" gives false, an unrelated string or number gives true. A round trip through setWeatherAlertNotificationMode for every constant must read back identically. After a bad value, calling a setter must leave a value that reads back without the fallback path.

@@ -3,7 +3,9 @@
  * except the two values the parser fills from the config. Those are the supported-types mask and
  * the all-locations-spatial flag, which stay 0 and false until a PushAlerts element is read.
  * Push-alert toggles are stored one per enum constant. The status-bar choices use keys taken from
- * string resources and count as on until they are set. The object also serves as its own
+ * string resources and count as on until they are set. A stored value of the wrong type, or a
+ * mode name that matches no constant, reads as the default instead of throwing, and the next
+ * setter call replaces it. The object also serves as its own
  * push-alerts settings view, and turning the status-bar notification on or off acts at once.
  */
 package com.belronor.android.framework.app.settings.notification;
@@ -53,8 +55,9 @@
 
     @Override
     public boolean isPushAlertsTypeEnabled(PushNotificationType type) {
-        // A type that has never been set counts as enabled.
-        return mPrefs.getBoolean(KEY_PUSH_ALERTS_PREFIX + type.name(), true);
+        // A type that has never been set counts as enabled, and so does one whose stored value
+        // cannot be read as a boolean.
+        return readBoolean(KEY_PUSH_ALERTS_PREFIX + type.name());
     }
 
     /**
@@ -123,21 +126,64 @@
     }
 
     public WeatherAlertNotificationMode getWeatherAlertNotificationMode() {
-        // The stored string must be a constant name, because valueOf throws
-        // IllegalArgumentException on any other name. ALL is the default.
-        return WeatherAlertNotificationMode.valueOf(mPrefs.getString(
-                mContext.getString(R.string.sb_notification_alerts_pref_key), WeatherAlertNotificationMode.ALL.name()));
+        // ALL is the default, both for an unset key and for a stored value that names no
+        // constant, so a stale or foreign value cannot break the callers.
+        String key = mContext.getString(R.string.sb_notification_alerts_pref_key);
+        String stored;
+        try {
+            stored = mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as unset.
+            stored = null;
+        }
+        WeatherAlertNotificationMode mode = findWeatherAlertNotificationMode(stored);
+        return mode != null ? mode : WeatherAlertNotificationMode.ALL;
+    }
+
+    /**
+     * Maps a stored name to its constant. Case and surrounding spaces are ignored. Returns null
+     * for null or for a name that matches no constant.
+     */
+    private static WeatherAlertNotificationMode findWeatherAlertNotificationMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (WeatherAlertNotificationMode mode : WeatherAlertNotificationMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void setWeatherAlertNotificationMode(WeatherAlertNotificationMode mode) {
-        // The constant's name is stored, which is the form valueOf above reads back.
+        // The constant's name is stored, which the getter above maps back to the same constant.
         mPrefs.edit().putString(mContext.getString(R.string.sb_notification_alerts_pref_key), mode.name()).commit();
     }
 
     /** The choices are on until the user turns them off. */
     private boolean getBoolean(int key) {
         // The preference key is looked up from the string resource on each call.
-        return mPrefs.getBoolean(mContext.getString(key), true);
+        return readBoolean(mContext.getString(key));
+    }
+
+    /**
+     * Reads a choice stored under the given key. A choice that has never been set is on. A value
+     * of another type under the key would make getBoolean throw ClassCastException; a string
+     * spelling false is taken at its word, and anything else counts as on, as if unset.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return mPrefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object stored = mPrefs.getAll().get(key);
+            if (stored instanceof String && "false".equalsIgnoreCase(((String) stored).trim())) {
+                return false;
+            }
+            // Nothing is written here; the next putBoolean replaces the value with a boolean.
+            return true;
+        }
     }
 
     private void putBoolean(int key, boolean value) {
